The image element view decides two things in several places that must always agree. The on-screen frame size is worked out separately for the full-page stretch check, the layout params and measuring, each time with the same uneven pairing of scaling calls for width and height. The border colour test is likewise written out twice, once for the shadow background and once for the drawn stroke. If one copy changes and the other does not, the view would lay out at one size while measuring at another, or mix border styles. Each decision should live in one place, with identical behaviour.

Today the scaled frame of this view is produced in three places. The full-page check in setupView compares DisplayScaler's scaleLengthInt(width) against getScaledDesignWidth() and scaleLength(height) against getScaledDesignHeight() before switching to FIT_XY. updateLayoutParams passes scaleLengthInt(width) and scaleLength(height) to PlayerUtils.createLayoutParams. onMeasure builds its two EXACTLY specs from the same two calls. The comment in updateLayoutParams even states that the choice of calls exists to match what onMeasure uses, which shows that the agreement is intended but is held together only by copying.

The pairing is odd enough that the copying is fragile. Width goes through scaleLengthInt and height through scaleLength, and a reader tidying one site could easily "fix" it to a symmetric pair there and not elsewhere. If the layout params and the measure spec ever disagreed, the view would be measured to one size while its parent placed it by another, and the FIT_XY decision could be taken against a frame the view never actually has. I want one definition of the scaled width and one of the scaled height, and every site reading from them.

The border colour has the same shape on a smaller scale. setupView picks ocs_shadow_white_border or ocs_shadow_black_border by testing borderColor.endsWith("0x00ffffff"), and setStrokeFilter picks Color.WHITE or Color.LTGRAY with the identical test. Both answer the same question, "is this the white border variant", so that question should have one answer in the class.

While touching the shadow block in setupView, its two sibling ifs can be simplified. The first runs applyBlur when hasShadow && !hasBlurBorder, and the second sets the background when hasShadow && hasBlurBorder. Both require hasShadow and differ only in hasBlurBorder, so they are exactly an if on hasShadow containing an if/else on hasBlurBorder. The two branches are mutually exclusive, so the order in which they appear does not matter, and nesting them makes that exclusivity obvious instead of leaving it to be inferred from two conditions.

I considered keeping the frame computation inline and only adding a comment at each site warning that they must match. That documents the coupling without removing it, and the existing comment already tries exactly that. I also considered computing the scaled size once in init and storing it in fields. That would change behaviour: onDone calls updateLayoutParams again, probably because DisplayScaler's factors can change after construction, and a cached value would go stale. Small private methods that call DisplayScaler each time keep today's timing exactly, since every site already calls getInstance() fresh.

So I add two private methods, scaledFrameWidth() returning scaleLengthInt(width) and scaledFrameHeight() returning scaleLength(height), both typed int. onMeasure already assigns scaleLength(height) to an int local, so the int return type matches what the scaler gives. I avoid the name getScaledWidth so nothing reads as a View accessor or gets confused with the Bitmap method of that name. The x and y offsets stay as they are in updateLayoutParams, still through scaleLengthInt and scaleLength respectively, because only that one site scales them and there is nothing to share.

For the border I add isWhiteBorder(), returning borderColor.endsWith("0x00ffffff"). setupView then chooses the drawable with a conditional on it, and setStrokeFilter collapses its if/else into a single setColor call with a conditional between WHITE and LTGRAY. The string literal is kept character for character, so any saved or configured colour value is interpreted exactly as before.

The edge cases are mainly about evaluation order and nulls. The border test used to run only inside the hasShadow && hasBlurBorder branch in setupView and only when setStrokeFilter is called from onDraw; with the helper it still runs only inside the nested hasBlurBorder branch and only inside setStrokeFilter, so a null borderColor throws in precisely the same situations as today and nowhere new. applyBlur still runs only when hasShadow is true and hasBlurBorder is false. The FIT_XY check still requires both dimensions to match, with && short-circuiting after the width comparison just as before.

Two examples make the equivalence concrete. With borderColor "0x00ffffff", hasShadow true and hasBlurBorder true, the present code sets ocs_shadow_white_border and the new code does the same through isWhiteBorder(); if the stroke is drawn, both paint it WHITE. With borderColor "0x00000000" in the same configuration, both versions set ocs_shadow_black_border, and a drawn stroke is LTGRAY in both.

For the frame, suppose a width of 824 scales through scaleLengthInt to some value w, and a height scales through scaleLength to h. Today setupView compares w and h with the scaled design size, updateLayoutParams passes w and h, and onMeasure measures to w by h. After the change each of these sites obtains w from scaledFrameWidth() and h from scaledFrameHeight(), so the numbers are identical; the difference is that a future change to how the frame scales happens in one method and reaches all three sites at once.

The comment in updateLayoutParams has to be reworded, since it describes width and height by the scaler calls that are now inside the helpers. It will say that the x offset goes through scaleLengthInt and the y offset through scaleLength, and that the size is the scaled frame onMeasure also uses. The onMeasure comment about ignoring the parent's specs stays true as written. The setupView comment about FIT_XY stretching when the scaled frame matches the scaled design size also remains accurate. I add a short comment over the nested shadow block so the exclusivity is stated rather than implied.

A test should pin down that the layout params width and height equal the measured width and height for a non-full-screen element and for a full-screen one, that FIT_XY is chosen exactly when both scaled dimensions equal the scaled design size, and that the white and dark border variants are selected for the two example colours above both as background drawables and as stroke colours. Nothing in the public surface changes: the constructors that BasePageView uses, release(), and the contract methods keep their signatures and results.

@@ -252,14 +252,15 @@
     private void setupView() {
         setPadding(0, 0, 0, 0);
 
-        if (hasShadow && !hasBlurBorder) {
-            applyBlur();
-        }
-        if (hasShadow && hasBlurBorder) {
-            if (borderColor.endsWith("0x00ffffff")) {
-                setBackgroundResource(R.drawable.ocs_shadow_white_border);
+        // With a shadow, a blur border takes a drawable background and otherwise the bitmap is
+        // blurred; the two never both apply.
+        if (hasShadow) {
+            if (hasBlurBorder) {
+                setBackgroundResource(isWhiteBorder()
+                        ? R.drawable.ocs_shadow_white_border
+                        : R.drawable.ocs_shadow_black_border);
             } else {
-                setBackgroundResource(R.drawable.ocs_shadow_black_border);
+                applyBlur();
             }
         }
 
@@ -278,10 +279,8 @@
 
         // When the scaled frame matches the scaled design size in both dimensions, FIT_XY
         // stretches the image over the whole page instead of letterboxing it with FIT_CENTER.
-        if (DisplayScaler.getInstance().scaleLengthInt(width)
-                == DisplayScaler.getInstance().getScaledDesignWidth()
-                && DisplayScaler.getInstance().scaleLength(height)
-                == DisplayScaler.getInstance().getScaledDesignHeight()) {
+        if (scaledFrameWidth() == DisplayScaler.getInstance().getScaledDesignWidth()
+                && scaledFrameHeight() == DisplayScaler.getInstance().getScaledDesignHeight()) {
             setScaleType(ScaleType.FIT_XY);
         }
         loadImage();
@@ -451,24 +450,44 @@
         Paint par3 = new Paint(Paint.ANTI_ALIAS_FLAG);
         float borderWidth = 10;
         par3.setStrokeWidth(borderWidth);
-        if (borderColor.endsWith("0x00ffffff")) {
-            par3.setColor(Color.WHITE);
-        } else {
-            par3.setColor(Color.LTGRAY);
-        }
+        par3.setColor(isWhiteBorder() ? Color.WHITE : Color.LTGRAY);
 
         par3.setStyle(Paint.Style.STROKE);
         canvas.drawRect(r, par3);
     }
 
     private void updateLayoutParams() {
-        // Offsets and width go through scaleLengthInt, and the y offset and height through
-        // scaleLength, matching the sizes onMeasure uses.
+        // The x offset goes through scaleLengthInt and the y offset through scaleLength; the size
+        // is the scaled frame that onMeasure also uses.
         setLayoutParams(PlayerUtils.createLayoutParams(
                 DisplayScaler.getInstance().scaleLengthInt(offsetX),
                 DisplayScaler.getInstance().scaleLength(offsetY),
-                DisplayScaler.getInstance().scaleLengthInt(width),
-                DisplayScaler.getInstance().scaleLength(height)));
+                scaledFrameWidth(),
+                scaledFrameHeight()));
+    }
+
+    /**
+     * The frame width on screen, scaled through scaleLengthInt. The full-page check, the layout
+     * params and onMeasure all read it from here so they cannot drift apart.
+     */
+    private int scaledFrameWidth() {
+        return DisplayScaler.getInstance().scaleLengthInt(width);
+    }
+
+    /**
+     * The frame height on screen, scaled through scaleLength; it is paired with scaledFrameWidth
+     * wherever the frame is sized or compared.
+     */
+    private int scaledFrameHeight() {
+        return DisplayScaler.getInstance().scaleLength(height);
+    }
+
+    /**
+     * Whether the border colour selects the white variant, both for the shadow background and for
+     * the drawn stroke; any other colour selects the dark variant.
+     */
+    private boolean isWhiteBorder() {
+        return borderColor.endsWith("0x00ffffff");
     }
 
     private void openExtendPage(String pageId) {
@@ -510,9 +529,8 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The parent's measure specs are ignored; the view always measures to exactly its scaled
         // frame, the same size set in its layout params.
-        int scaledWidth = DisplayScaler.getInstance().scaleLengthInt(width);
-        int scaledHeight = DisplayScaler.getInstance().scaleLength(height);
-        super.onMeasure(MeasureSpec.makeMeasureSpec(scaledWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(scaledHeight, MeasureSpec.EXACTLY));
+        super.onMeasure(MeasureSpec.makeMeasureSpec(scaledFrameWidth(), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(scaledFrameHeight(), MeasureSpec.EXACTLY));
     }
 
     @Override
